Leaving the identity verification page right after requesting an SMS code and coming back loses the visible countdown. The 60-second wait still applies, because typing a number does not unlock the send button, yet nothing on the page says so or moves it along. A reopened page should show the seconds that remain, keep the send button locked until they run out, then offer a resend. When a countdown ends, the button should be tappable only with an 11-character phone number entered. A device clock that was set back must not stretch the wait.

The moment of the last send is kept in `UserPrefs` under `ACCOUNT_CLEAN_CODE_TIME`, and `getRemainingSeconds` works out what is left of 60 seconds from it. The wait therefore outlives the page. The visible countdown does not: it begins with `uiHandler.sendEmptyMessage(1)` in the success branch of the code request, and `initView` goes from disabling `textView3` straight to attaching the phone field's watcher without looking at the stored time.

That leaves a reopened page in an odd state. Suppose the code went out at 1,000,000 ms and the page opens again at 1,025,500 ms. `getRemainingSeconds` returns 35, so the watcher's test for 0 fails and typing an 11-character number leaves the send button as it was. No tick has been posted, so no label counts down, and nothing touches the button when the 35 seconds are over. The user has to change the phone text again after that point to get a reaction.

With the new lines, `initView` asks the same question once, sees 35, and starts the countdown. The button is disabled, the first tick reads the remaining time from the stored value, and the last tick hands the button back. A page opened with nothing stored, or more than a minute after the last send, gets 0 and skips this, so its starting state is the one it has today.

I put the start into one method, `startCountdown`, used by both the success branch and `initView`. Posting message 1 from `initView` alone would be shorter, but it would not lock the button, since the tick only changes the label while time remains. The success branch has a related gap: if the loader leaves the page usable during a request, editing the number then re-enables the button through the watcher, and the success branch does not disable it again. Locking inside the shared method covers both.

The end of the countdown needs attention too. Today the final tick calls `setEnabled(true)` whatever the phone field holds. On the page where the code was requested that is mostly harmless, because a valid number was just there. On a reopened page the field may well be empty, and an enabled button would then do nothing when tapped, because `sendVerifyCode` returns silently on an invalid number. The watcher already has a rule, exactly 11 characters, so I move it into `refreshSendButton` and let the final tick use it as well. With an empty field the button stays disabled after the countdown; with `13912340012` it becomes enabled.

This is a small visible change on the original page as well: someone who clears the number during the wait no longer gets a live button at the end. The watcher enables it as soon as 11 characters are back, so nobody is stuck. The comment in `sendVerifyCode` that lists when the button returns has to mention this condition. The error branch still enables the button directly, since the number passed the validity check just before the request.

Now that a page can start a countdown by itself and later start another after a resend, I want only one chain of ticks. The watcher today tests `getRemainingSeconds() == 0`, which can turn true shortly before the final tick arrives. In that gap typing enables the button while the label still shows the old number, and a quick resend would save a new time that keeps the old chain alive beside a new one. A `countingDown` flag, set when the chain starts and cleared by its last tick, closes the gap: the watcher leaves the button alone until the label has changed.

The flag also settles what happens if a code is sent while a countdown is running. I know of a test that calls `performClick` on this button, and that reaches the listener even when a view is disabled. In that case `startCountdown` locks the button and returns without posting, and the running chain picks up the new stored time at its next tick. The time must still be saved before the countdown starts, so that order stays and its comment is reworded to fit.

Resuming from a stored time makes one weakness in `getRemainingSeconds` matter more. If the device clock was set back after the send, the elapsed value is negative. With a stored time of 4,600,000 ms and a current time of 1,000,000 ms, elapsed is -3600 and the present expression returns 3660, so a resumed page would count down from 3660 seconds. The new lines return 0 for a negative elapsed value.

I considered capping the result at 60 instead, but the label would then sit at 60 until the clock caught up, which is the same lockout with a nicer number. Returning 0 allows an early resend after a clock change, and the server probably applies its own limit to those. Because the division truncates toward zero, a correction of less than one second still gives an elapsed value of 0 and the full 60, so a tiny clock adjustment just after sending does not cancel the wait.

The label at the end needs no new handling. Once a resumed countdown has shown its seconds, the existing expression finds no "获取" in the label and settles on "重发验证码", which is right, since a code was already sent. If the last second runs out between opening the page and the first tick, the label is still untouched and "获取验证码" is kept when that is what it holds.

A test should store a time about 25 seconds in the past, open the page, let the handler run, and check that the send button is disabled with a seconds label and that entering 11 digits does not enable it. It should then move the stored time beyond 60 seconds, run the next tick, and check for "重发验证码" with the button enabled; the same run with an empty phone field should end disabled. A stored time an hour ahead should give 0 from `getRemainingSeconds`, and the ordinary flow of number, send, code and confirm should pass as before.

@@ -37,6 +37,10 @@
     public ActivityVerifyIdentidyBinding binding;
 
     public final int codeMode = 1;
+
+    // True from the start of a countdown until the tick that ends it, so that only one chain of
+    // ticks runs at a time.
+    public boolean countingDown = false;
 
     @Override
     public void handleUiMessage(Message msg) {
@@ -53,7 +57,9 @@
                 // any countdown it ends as "重发验证码". "获取验证码" is kept only if the label still
                 // contains "获取" when the tick arrives.
                 binding.textView.setText(binding.textView.getText().toString().contains("获取") ? "获取验证码" : "重发验证码");
-                binding.textView.setEnabled(true);// 可点击
+                countingDown = false;
+                // 手机号码满11位才可点击
+                refreshSendButton();
             }
         }
     }
@@ -65,7 +71,8 @@
         if (!PhoneValidator.isValidPhone(phone)) return;
 
         // Disabled before the request so repeated taps cannot send twice. It is re-enabled on an
-        // error reply, a failed request or when the countdown ends.
+        // error reply or a failed request, and when the countdown ends if the phone field then
+        // holds 11 characters.
         binding.textView.setEnabled(false);
         new HttpLoadHelper(this) {
             @Override
@@ -78,11 +85,11 @@
                 BaseBean bean = (BaseBean) result;
                 if (bean.isOK()) {
                     ToastUtil.show("验证码已发送");
-                    // The time must be saved before message 1 is posted, because the tick reads
-                    // getRemainingSeconds; with an older stored time it would see 0 and re-enable
-                    // the button at once.
+                    // The time must be saved before the countdown starts, because the tick reads
+                    // getRemainingSeconds; with an older stored time it would see 0 and end the
+                    // countdown at once.
                     saveCodeTime();
-                    uiHandler.sendEmptyMessage(1);
+                    startCountdown();
                 } else {
                     new ConfirmDialog(self, true, "提示", bean.getError(), "确认").show();
                     binding.textView.setEnabled(true);
@@ -99,15 +106,41 @@
     /**
      * Counts whole seconds left of a 60-second window since the last send. For example, a send at
      * 1,000,000 ms with now at 1,025,500 ms gives elapsed 25, since integer division drops the 500
-     * ms, and the method returns 35. A stored 0 (never sent) gives 0. A stored time later than now
-     * gives a negative elapsed and a result above 60.
+     * ms, and the method returns 35. A stored 0 (never sent) gives 0. A stored time a second or more
+     * later than now means the device clock was set back; it gives 0 as well, so that the wait never
+     * grows beyond 60 seconds.
      */
     public final int getRemainingSeconds() {
         long lastSentTime = UserPrefs.getLongPref("ACCOUNT_CLEAN_CODE_TIME", 0);
         long now = System.currentTimeMillis();
         int elapsed = (int) ((now - lastSentTime) / 1000);
         int total = 60;
-        return total - elapsed < 0 ? 0 : total - elapsed;
+        if (elapsed < 0 || elapsed > total) {
+            return 0;
+        }
+        return total - elapsed;
+    }
+
+    /**
+     * Locks the send button and starts the countdown ticks. If a countdown is already running, its
+     * next tick reads the stored time again, so no second chain of ticks is posted.
+     */
+    public final void startCountdown() {
+        binding.textView.setEnabled(false);
+        if (countingDown) return;
+
+        countingDown = true;
+        uiHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Enables the send button only at exactly 11 characters in the phone field. During a countdown
+     * it leaves the button alone; the tick that ends the countdown calls this again.
+     */
+    public final void refreshSendButton() {
+        if (countingDown) return;
+
+        binding.textView.setEnabled(binding.inputEditText1.getText().length() == 11);
     }
 
     @Override
@@ -118,6 +151,11 @@
         // Starts disabled; the two watchers enable it once both fields have text.
         binding.textView3.setEnabled(false);
 
+        // 重新进入页面时，倒计时未结束则继续倒计时
+        if (getRemainingSeconds() > 0) {
+            startCountdown();
+        }
+
         binding.inputEditText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,11 +169,9 @@
             public void afterTextChanged(Editable s) {
                 binding.imageView1.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 binding.textView3.setEnabled(s.length() > 0 && binding.inputEditText2.getText().length() > 0);
-                // Changes the send button only when no countdown is running, so typing cannot
-                // re-enable it mid-countdown, and enables it only at exactly 11 characters.
-                if (getRemainingSeconds() == 0) {
-                    binding.textView.setEnabled(s.length() == 11);
-                }
+                // Has no effect while a countdown is running, so typing cannot re-enable the send
+                // button mid-countdown.
+                refreshSendButton();
             }
         });
         binding.inputEditText2.addTextChangedListener(new TextWatcher() {
